When a tracker is added to TrackerType, nothing makes the author decide how it answers hasTracker, supportsExtendedHistory and requiresToken. It silently counts as a chosen tracker, gets no extended history and needs no token, and a wrong answer goes unnoticed. A tracker that lacks an explicit answer to any of these three questions should fail to compile. Every existing tracker must keep the answers it gives today, and callers should need no changes.

The three predicates each pick out a few entries and let all the others fall through. hasTracker is a chain of three inequalities against NOT_SET, NEVER_SET and PHONE, so anything else is true. supportsExtendedHistory tests membership in a list of seven entries, and requiresToken compares against two entries, so in both of these anything else is false. The default therefore points one way in the first function and the other way in the remaining two, and none of them says which entries were left out on purpose.

That matters when the enum grows. Suppose someone adds an entry whose data comes through Health Connect. Under the present lines hasTracker returns true for it, and isAvailable follows because it delegates to hasTracker. supportsExtendedHistory returns false, although its own comment says that such trackers refetch a longer history once a week. The code compiles, and the missing list element is easy to overlook. There is a smaller awkwardness too: supportsExtendedHistory builds a new list on every call just to ask a yes or no question.

I want each predicate to be a when expression over this that names every entry and has no else branch. Because each function returns the value of its when, Kotlin requires the branches to be exhaustive, so the hypothetical new entry stops compilation in all three places until someone answers for it. An else branch would be shorter but would bring back exactly the silent default I want to remove. Moving the list into a shared set would avoid building it repeatedly, yet a forgotten entry would still quietly be false. Boolean constructor parameters would also force an answer, but several bare true and false arguments on each entry are harder to read than named groups next to the comment that explains the rule.

The answers themselves must not move. PHONE gives false from hasTracker today, because the last inequality fails, and it gives false afterwards because it sits in the false branch. OTHERS gives true from both hasTracker and supportsExtendedHistory and false from requiresToken, before and after. The entry that needs the most care is HEALTH_CONNECT_DISABLED: it reads like an unset state, but the inequalities do not exclude it, so hasTracker returns true now and has to keep doing so. It is also absent from the extended history list, so it belongs in the false branch there. Whether those answers are ideal is a separate question, and I leave them alone.

The function names, parameters and return types stay the same, so callers compile and get the same results. isAvailable needs no when of its own, since it still takes its answer from hasTracker. I also want a short comment above the first predicate explaining why there is no else branch, because otherwise a later reader may well fold the long branch into one.

A test should go through all the entries and compare each predicate with an expected set written out in the test: three entries for which hasTracker is false, seven for which supportsExtendedHistory is true, and two for which requiresToken is true. That guards against an entry landing in the wrong branch, which the compiler cannot detect. The exhaustiveness itself needs no test, since a missing entry does not build.

@@ -33,17 +33,39 @@
 
     val trackerName: String get() = displayName
 
+    // The when expressions below name every entry and have no else branch on purpose: a new
+    // tracker does not compile until each of them has an answer for it.
+
     /** A wearable or tracker app is chosen; the phone itself and the unset states are none. */
-    fun hasTracker(): Boolean = this != NOT_SET && this != NEVER_SET && this != PHONE
+    fun hasTracker(): Boolean = when (this) {
+        PHONE, NOT_SET, NEVER_SET -> false
+        HUAWEI, HUAWEI_HEALTH_KIT, HEALTH_CONNECT,
+        GARMIN, FITBIT, HEALTH_CONNECT_DISABLED,
+        OURA, XIAOMI, AMAZFIT,
+        SAMSUNG_HEALTH, WHOOP, OTHERS -> true
+    }
 
     fun isAvailable(): Boolean = hasTracker()
 
     /** The trackers read through Health Connect refetch a longer history once a week. */
-    fun supportsExtendedHistory(): Boolean =
-        this in listOf(HUAWEI, HEALTH_CONNECT, OURA, XIAOMI, AMAZFIT, WHOOP, OTHERS)
+    fun supportsExtendedHistory(): Boolean = when (this) {
+        HUAWEI, HEALTH_CONNECT, OURA,
+        XIAOMI, AMAZFIT, WHOOP,
+        OTHERS -> true
+        PHONE, HUAWEI_HEALTH_KIT, GARMIN,
+        FITBIT, HEALTH_CONNECT_DISABLED, SAMSUNG_HEALTH,
+        NOT_SET, NEVER_SET -> false
+    }
 
     /** Fitbit and Garmin are read through tokens the user authorized. */
-    fun requiresToken(): Boolean = this == FITBIT || this == GARMIN
+    fun requiresToken(): Boolean = when (this) {
+        GARMIN, FITBIT -> true
+        PHONE, HUAWEI, HUAWEI_HEALTH_KIT,
+        HEALTH_CONNECT, HEALTH_CONNECT_DISABLED, OURA,
+        XIAOMI, AMAZFIT, SAMSUNG_HEALTH,
+        WHOOP, OTHERS,
+        NOT_SET, NEVER_SET -> false
+    }
 
     companion object {
         /** An unknown value maps to NOT_SET. */
